The bookmarks list fragment assumes it always lives inside the main screen. When it resumes, it casts its host straight to MainActivity to set the toolbar title. The fragment is also placed into the favourites container of FavouriteActivity, and there that cast fails, so the screen crashes as soon as it becomes visible. The fragment should work in any activity that hosts it. Under MainActivity, the title must appear exactly as it does today. Under any other host, the same localized bookmark title should show as that activity's title.

Right now onResume sets mCalled and then runs one line: it casts getActivity() to MainActivity and calls setToolbarTitle with resources.getString(R.string.nav_bookmark). The comment above that line says the fragment must be resumed while attached to MainActivity. The rest of the program does not respect that. FavouriteActivity builds a new FavouriteListFragment and replaces R.id.favourite_list_fragment_container with it. Unless FavouriteActivity extends MainActivity, which seems unlikely from its name and package, every resume in that activity throws a ClassCastException on the cast. That happens after the view is created and the bookmarked list is being observed, so the user sees a crash right when the list should appear.

The problem is in one place. The fragment's own work does not depend on the host type. onCreate takes its context from getActivity() as a plain context. onCreateView builds a locale context and resources from requireContext(). The observer builds the adapter from fragment.context and uses fragment.binding. None of that needs MainActivity. Only the title call does, because setToolbarTitle is MainActivity's own method.

So I want onResume to look at what the host actually is. If it is a MainActivity, it should call setToolbarTitle exactly as it does now. Otherwise it should still show the bookmark title, using what every Activity already has: setTitle. A host with an action bar or a toolbar set as its support action bar will show that text in its bar. A host without one will just store the title. Either way nothing throws.

I will move this into a small private method next to onResume, so the lifecycle method stays short and the host decision sits in one spot. The method takes the string from the same resources field as today, so under both hosts the title comes from the localized resources built in onCreateView. That matters for Burmese. When LocaleUtil.getLanguage returns "my" in any case, resources come from the "my" context, and the title is the Burmese nav_bookmark string whichever activity hosts the fragment.

I get the activity with requireActivity() and keep it as a FragmentActivity, the type that call returns. That needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. Today the code calls getActivity(), which has a nullable contract, and would fail with a NullPointerException if the fragment were ever resumed while detached. requireActivity() fails in that same impossible case with a clearer IllegalStateException. In a normal resume the fragment is attached, so the two behave the same.

I also thought about a callback interface that any host could implement to receive the title. The code does not need that. There is exactly one special host with its own setter, and the Activity title is the platform's general way to show a screen title. An interface would mean changing MainActivity and FavouriteActivity, and the change should stay inside this file. I also rejected dropping the title when the host is not MainActivity. That would fix the crash but leave the favourites screen without the localized heading the fragment means to give it.

Two cases show the difference. First, the fragment is hosted in MainActivity and the language is "en". Today onResume casts, calls setToolbarTitle with the English nav_bookmark string, and returns. Afterwards the instanceof check passes and the same setToolbarTitle call gets the same string, so nothing changes. Second, the fragment is hosted in FavouriteActivity and the language is "my". Today the cast throws a ClassCastException and the screen goes down. Afterwards the check fails, the else branch calls setTitle with the Burmese nav_bookmark string from resources, and the list keeps running under its observer.

mCalled = true stays at the top of onResume as it is. The fragment relies on that instead of super.onResume(), and this fix is about the host cast, not that convention, so I leave it alone. The method stays final and public, so nothing that overrides or calls it is affected. The fields binding, favouriteAdapter, resources, context, currentLang and viewModel keep their names and visibility. FavouriteObserver reads and writes several of them directly, and it keeps working unchanged.

Some comments become false and need updating. The comment in onResume claims the fragment must be resumed under MainActivity, which is no longer true. I will replace it with one that says the title goes to whatever activity hosts the fragment. The class header says onResume titles "the toolbar". I will make it say what happens for each kind of host, naming FavouriteActivity as the other host the program uses. The new method gets a short Javadoc in the same style as the currentLang field comment.

Two tests should cover this, each resuming the fragment in a scenario harness. In the first, the host is a plain FragmentActivity or FavouriteActivity. It checks that resuming does not throw and that the activity's title equals the nav_bookmark string from the fragment's resources. Run it with both an "en" and a "my" language setting, so the title is shown to follow the locale chosen in onCreateView and not the activity's own configuration. In the second, the host is MainActivity. It checks that the toolbar title is set through setToolbarTitle just as before, and that the activity title is not touched.

One edge case needs thought: the fragment being resumed before onCreateView has run. resources is set in onCreate from the activity's own resources, so it is never null by the time onResume runs. In that unlikely order the title would come from the activity's locale, not the fragment's chosen language. That matches today's behaviour, so I keep it.

@@ -2,8 +2,9 @@
  * Shows the bookmarked items. onCreateView inflates the binding and builds a context and resources
  * for "my" or "en". onViewCreated gets the view model, sets the binding's lifecycle owner and
  * initial empty flag, and observes the DAO's bookmarked list through a FavouriteObserver, which
- * creates or diffs the adapter and toggles the empty state. onResume titles the toolbar from the
- * localized resources. onDestroyView drops the binding and adapter.
+ * creates or diffs the adapter and toggles the empty state. onResume titles the host from the
+ * localized resources: MainActivity through its own toolbar, any other host (such as
+ * FavouriteActivity) through its activity title. onDestroyView drops the binding and adapter.
  */
 package ui.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garhtardaw.garhtardaw.R;
@@ -67,10 +69,25 @@
 
     @Override
     public final void onResume() {
-        // The activity is cast to MainActivity without a null check, so this fragment must be
-        // resumed while attached to MainActivity.
+        // The title goes to whichever activity hosts this fragment; only MainActivity has its own
+        // toolbar setter, every other host gets its activity title instead.
         mCalled = true;
-        ((MainActivity) getActivity()).setToolbarTitle(resources.getString(R.string.nav_bookmark));
+        showBookmarkTitle();
+    }
+
+    /**
+     * Puts the localized bookmark title on the host. MainActivity gets it through
+     * setToolbarTitle; any other host, such as FavouriteActivity, gets it as its activity title.
+     */
+    private void showBookmarkTitle() {
+        String title = resources.getString(R.string.nav_bookmark);
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setToolbarTitle(title);
+        }
+        else {
+            activity.setTitle(title);
+        }
     }
 
     @Override
